Ticket validations and car sharing bookings only come back as whole lists, so a long history is always fetched in one response. Invoices can already be paged. The same paging should be available for these two histories, while the existing full-list calls keep working.

The interface exposes two history lists with no arguments. `getTicketValidations` issues a bare GET on mticket/validations, and `getCarSharingBookings` issues a bare GET on carsharing/bookings. Both return a whole List. Both grow with every ride or validation, so a screen that only shows the latest entries still pays for the full history on each call. `getInvoices` already handles the same problem with `page` and `pageSize` query values, and its comment places the pagination details in the X-Pagination header. The two lists do not have that treatment.

The obvious alternative is to add the two query parameters to the existing methods. That changes their signatures, and other parts of the program probably call them without arguments, so it would break callers. I add separate methods next to each list instead: `getTicketValidationsPage` and `getCarSharingBookingsPage`. Each takes `page` and `pageSize` as primitive ints, exactly as `getInvoices` does. The old no-argument calls keep sending the same requests.

I place the new validations method after `createValidation` rather than between the GET and the POST. That keeps the existing comment, which pairs the list GET with the POST on the same path, next to the two methods it describes. Each new method carries a short javadoc:
- It says the values are always sent.
- It points to `getInvoices` for how the pagination is reported.
- It says the header is expected, because whether the server actually returns X-Pagination on these paths still has to be checked. The convention on invoices makes it likely.

Examples:
- `getTicketValidationsPage(2, 20)` produces GET mticket/validations?page=2&pageSize=20.
- `getCarSharingBookingsPage(1, 10)` produces GET carsharing/bookings?page=1&pageSize=10.
- `getTicketValidations()` and `getCarSharingBookings()` still produce the bare paths with no query.

Because the values are primitives, a page of 0 is sent as page=0 rather than left out. A test should pin down two things. The new methods put both query values on the expected paths. The old methods still send no query string.

@@ -182,6 +182,14 @@
     @POST("mticket/validations")
     Call<TicketValidationResponse> createValidation(@Body Map<String, Object> body);
 
+    /**
+     * Same list as getTicketValidations, one page at a time. page and pageSize are primitive ints
+     * and always sent, for example page=2&pageSize=20. The pagination is expected in the
+     * X-Pagination header, as for getInvoices.
+     */
+    @GET("mticket/validations")
+    Call<List<TicketValidationResponse>> getTicketValidationsPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
     // Payment
 
     @GET("payments/{transactionReference}")
@@ -292,6 +300,14 @@
     Call<List<CarSharingBookingResponse>> getCarSharingBookings();
 
     /**
+     * Same list as getCarSharingBookings, one page at a time. page and pageSize are primitive ints
+     * and always sent, for example page=1&pageSize=10. The pagination is expected in the
+     * X-Pagination header, as for getInvoices.
+     */
+    @GET("carsharing/bookings")
+    Call<List<CarSharingBookingResponse>> getCarSharingBookingsPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * The three primitive booleans are always sent, for example
      * canLock=true&canBlock=false&canUnblock=false.
      */
